A block can say whether it groups its children visually, shows a heading and leaves empty space, but it cannot say whether the section folds. Page sections that the user can collapse and expand, and sections that open already collapsed, look the same in the model as fixed sections. Blocks should be able to record both facts and keep them through saving and loading. Blocks saved before this still have to load unchanged, with both new facts off. Starting collapsed should only count for a section that can be collapsed at all.

The block keeps three layout booleans, visualGrouping, visibleHeading and emptySpaceInSection. Each one has a getter and a setter from IUiBlockMapping. Each is carried through the portable form as an attribute with ids 31, 32 and 33 and Boolean.FALSE as the default. fromPortable reads them after super.fromPortable and toPortable writes them after super.toPortable, in the same order. Nothing there describes whether a section can be folded, so a model of a page with an accordion-style section loses that fact as soon as it becomes a block.

I want two more flags. collapsible means the user can collapse and expand the section. collapsedInitially means it opens collapsed. They follow the existing pattern exactly: a private boolean that starts false, a getter and setter, one getBoolean in fromPortable and one put in toPortable. Both are attributes with Boolean.FALSE as the default, using the next free ids, 34 and 35. Reusing the serializer calls already in the file keeps the stored form consistent with its three neighbours, and nothing new is needed beyond those calls.

One alternative the code suggests is a single three-valued setting, such as fixed, collapsible, or collapsed, stored as one entry. I prefer two booleans. The three existing flags are all booleans stored as attributes, and each new flag can have a false default that is read back when the entry is missing. An enumerated value would need its own encoding and a default chosen for "absent". The old ids must not move either. The comment in fromPortable already warns that ids 31 to 33 must match between reading and writing, so the new entries go after them and take 34 and 35 instead of being slotted in between.

Compatibility with saved data depends on that default. A block saved today has no entries 34 or 35. Under the new lines getBoolean falls back to Boolean.FALSE for both, so such a block loads as a fixed section, which is what it was. In the other direction, writing passes Boolean.FALSE as the default too, so a block with both new flags off probably comes out exactly as it does now. The class registered under the "uiBlock" tag stays the same, and the ids and names of the three existing flags are untouched.

The new flags interact. collapsedInitially only means something when collapsible is true. A section that cannot fold cannot start folded. I could clear collapsedInitially when collapsible is turned off, but then switching collapsible off and on again in an editor silently loses the user's choice. Instead the field keeps whatever was set and is stored as set. isCollapsedInitially answers collapsible && collapsedInitially. The model never claims a fixed section starts collapsed, and the stored value survives a round trip unchanged.

Take a block with visibleHeading, collapsible and collapsedInitially all true. Today only visibleHeading can be recorded. The other two have no place in the class, and after saving and loading the block is a plain section with a heading. Under the new lines toPortable writes true under 32, 34 and 35, fromPortable reads them back, and isCollapsible and isCollapsedInitially both return true.

Now take a block where setCollapsedInitially(true) was called but collapsible stayed false. isCollapsedInitially returns false. The raw value true is still written under id 35 and read back. After setCollapsible(true), isCollapsedInitially returns true without the user setting it again. A block with neither flag set reads false from both getters, before and after a round trip.

The comments need to follow. The file header says the block adds three layout flags. The class comment says its three flags are stored as attributes. The field comment speaks of the three flags starting false. fromPortable names ids 31 to 33, and toPortable names ids 31, 32 and 33. All of those would be wrong with five flags, so each is brought up to date. The fromPortable comment also gains the note that a block saved before the new flags existed simply reads them as false.

The new getters and setters are not part of IUiBlockMapping, so they carry no @Override. Code holding a block through the interface cannot reach them yet. Code that builds blocks directly, like the round-trip test that does new UiBlockMappingImpl() and setVisibleHeading(true), can set them straight away. Adding them to the interface can come later without breaking these methods. getPowField is unaffected, since a block contributes no field of its own whether or not it folds.

A test should extend the existing screen round trip. It should set collapsible and collapsedInitially on a block, save and reload, and check both getters return true while visibleHeading still does. A second case should load a block saved without entries 34 and 35 and expect both getters to be false. A third should set collapsedInitially alone and check isCollapsedInitially is false, then turn collapsible on and check it becomes true, including after a round trip.

@@ -1,6 +1,7 @@
 /*
- * Maps a page section that groups other mappings: it adds three layout flags to the state
- * inherited from AbstractUiComponentMapping and carries them through the portable form. When page
+ * Maps a page section that groups other mappings: it adds five layout flags, two of them for
+ * sections that can be collapsed, to the state inherited from AbstractUiComponentMapping and
+ * carries them through the portable form. When page
  * object fields are built, it contributes no field of its own, only those of its children.
  */
 package com.elridor.core.model.ui.java;
@@ -18,19 +19,22 @@
 import java.util.List;
 
 /**
- * A block groups the mappings of a page section. Its three flags are stored as attributes after
- * the fields of AbstractUiComponentMapping.
+ * A block groups the mappings of a page section. Its five flags are stored as attributes after
+ * the fields of AbstractUiComponentMapping; the two collapse flags take the ids after the first
+ * three, so blocks saved before they existed still load, with both flags false.
  */
 public class UiBlockMappingImpl extends AbstractUiComponentMapping implements IUiBlockMapping
 {
     public static final String PORTABLE_TAG = "uiBlock";
 
     /**
-     * The three flags start false, the same value the portable form passes as their default.
+     * The five flags start false, the same value the portable form passes as their default.
      */
     private boolean visualGrouping;
     private boolean visibleHeading;
     private boolean emptySpaceInSection;
+    private boolean collapsible;
+    private boolean collapsedInitially;
 
     @Override
     public boolean isVisualGrouping()
@@ -68,18 +72,50 @@
         this.emptySpaceInSection = emptySpaceInSection;
     }
 
+    /**
+     * Whether the user of the page can collapse and expand the section. The block still groups
+     * its children either way; the flag only describes its layout.
+     */
+    public boolean isCollapsible()
+    {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Whether the section opens collapsed. Only a collapsible section can start collapsed, so this
+     * is false while the block is not collapsible, even if it was set; the value set is kept and
+     * stored, and counts again once the block is made collapsible.
+     */
+    public boolean isCollapsedInitially()
+    {
+        return collapsible && collapsedInitially;
+    }
+
+    public void setCollapsedInitially(boolean collapsedInitially)
+    {
+        this.collapsedInitially = collapsedInitially;
+    }
+
     @Override
     public Object fromPortable(IPortableSerializer serializer)
     {
         // The superclass reads first so the inherited fields are in place before the block's own;
-        // ids 31 to 33 must stay the same here and in toPortable, or a saved block loads its flags
+        // ids 31 to 35 must stay the same here and in toPortable, or a saved block loads its flags
         // from the wrong entries.
         super.fromPortable(serializer);
         // Each flag is read with Boolean.FALSE as the default, matching the default passed when
-        // writing and the value of a new block.
+        // writing and the value of a new block; a block saved before the collapse flags existed
+        // has no entries 34 and 35 and so reads both as false.
         visualGrouping = serializer.getBoolean(31, "visualGrouping", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
         visibleHeading = serializer.getBoolean(32, "visibleHeading", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
         emptySpaceInSection = serializer.getBoolean(33, "emptySpaceInSection", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
+        collapsible = serializer.getBoolean(34, "collapsible", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
+        collapsedInitially = serializer.getBoolean(35, "collapsedInitially", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
         return this;
     }
 
@@ -87,11 +123,14 @@
     public void toPortable(IPortableSerializer serializer)
     {
         // Writes in the same order that fromPortable reads: inherited fields first, then the flags
-        // as attributes with ids 31, 32 and 33.
+        // as attributes with ids 31 to 35. collapsedInitially is written as set, not as
+        // isCollapsedInitially() reports it, so the choice survives while the block is not collapsible.
         super.toPortable(serializer);
         serializer.put(Boolean.valueOf(visualGrouping), 31, "visualGrouping", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
         serializer.put(Boolean.valueOf(visibleHeading), 32, "visibleHeading", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
         serializer.put(Boolean.valueOf(emptySpaceInSection), 33, "emptySpaceInSection", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
+        serializer.put(Boolean.valueOf(collapsible), 34, "collapsible", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
+        serializer.put(Boolean.valueOf(collapsedInitially), 35, "collapsedInitially", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
     }
 
     /**
